Code that holds a call has no way to ask how far it has come. The error code reads 0 before the call is sent, while it waits for a reply, and after sending has thrown, so 0 cannot be trusted to mean success. A failed send only leaves a printed stack trace.

Let a call report whether it is unsent, waiting, could not be sent, succeeded, was answered with an error, or got no reply, and make the exception from a failed send available. The answer must be correct inside completion handlers. Existing error codes, handler timing and exception handling stay as they are.

The only numeric outcome a call offers is `getError`, which returns `m_Error`. That field starts at 0 and is written as part of `setResult`. Until then, a reader gets 0 whether the call has never been executed, is waiting on the server, or has been refused by the connection. Zero is presumably also what a clean reply gives, so the same number covers at least four situations.

The failed send is the worst of these. `onExecute` catches whatever `sendCall` throws and prints the trace, and the exception goes no further. The comment there says plainly that it is not passed on to the caller of `execute`. That is a reasonable contract for fire-and-forget code, but the call object keeps no memory of the failure, so a screen holding the call cannot say "could not send" as opposed to "still waiting".

I know that `Data` can finish a call it still has registered with `setResult(null)`, which sets the error to `Integer.MIN_VALUE`. That eventually marks an unsent call as unanswered, but it merges two causes: the request never left, or it left and the server stayed silent. A user would act differently on each, so I want them kept apart.

The natural place for this is the call itself, because it sees both ends: it hands itself to `sendCall`, and it receives the reply or the lack of one in `setResult`. I add a `CallState` holder of int constants, in the same shape the class already uses for its call kinds, with `Created`, `Sent`, `SendFailed`, `Succeeded`, `Failed` and `NoResponse`. `getCallState` returns the current one, and `getSendError` returns the exception behind a `SendFailed`.

One alternative is to give `m_Error` more special values, say another extreme integer for a failed send. I reject it because existing handlers may compare the error with 0 or with `Integer.MIN_VALUE`, and a new number would alter what they do. Another is to call `setResult(null)` straight from the catch block. That would run `onComplete` earlier than today and, if `Data` still holds the call, probably a second time later. A separate state leaves both the error code and the hook alone.

Order matters when sending. If I set `Sent` after `sendCall` returns, a reply handled quickly on another thread could already have recorded the end of the call, and my late write would put it back to waiting. So the state becomes `Sent` before `sendCall` runs. For the same reason the catch block moves to `SendFailed` only if the state is still `Sent`: if the call has already ended by the time the exception surfaces, the recorded ending wins.

That check followed by a write has to be atomic against `setResult`, which probably runs on a reader or timer thread. The three transitions and the two getters are therefore synchronized on the call. Each holds the lock for a few field accesses and calls nothing foreign inside it; in particular `sendCall`, `printStackTrace` and `onComplete` all run outside it, so I see no new deadlock.

Take a send that throws an `IOException`. Today the trace is printed and `getError` gives 0, exactly as for a fresh call. With the new code the trace is still printed and `getError` still gives 0, but `getCallState` gives `SendFailed`, which is 2, and `getSendError` returns that `IOException`. If `setResult(null)` follows later, `getError` becomes `Integer.MIN_VALUE` as now, while the state stays at 2, since the cause has not changed. Without a failed send, the same null gives `NoResponse`, which is 5.

Now take a call whose reply leaves `m_Error` at 7. `getError` returns 7 both before and after the change, and the state is now `Failed`, 4. With `m_Error` at 0 and a result present, the state is `Succeeded`, 3. I derive this from `m_Error` rather than reading the reply again, so the two answers cannot contradict each other.

The ending has to be recorded before `onComplete` runs, because that hook is where subclasses tell their own callers, and a state still reading `Sent` there would be useless. The hook keeps running for a missing reply too, so the existing warning about checking `hasResult` stays true and stays in place.

Executing the same object again should not show leftovers, so marking it `Sent` also clears the stored exception. A real reply clears it as well, which keeps a simple rule: `getSendError` is non-null only while the state is `SendFailed`. I do not reset `m_Error` at that point, because that would change what `getError` returns between attempts; the state is the thing to ask in that window.

Two points still have to be checked. If `sendCall` deals with some connection problems itself instead of throwing, those calls will stay `Sent` and then become `NoResponse`, which is honest but less precise. And a subclass that replaces `onExecute` without calling the inherited version would remain `Created` until its result arrives. Neither breaks anything that works today. The header comment and the documentation of `getError` also need to say what is now recorded and that 0 alone does not prove success.

Tests can use a small subclass that captures `getCallState` inside `onComplete`. They should pin `Created` on a new call, `Succeeded` and `Failed` for replies with error 0 and 7, and `NoResponse` for null, each as seen from within the hook. A subclass or stub that makes sending throw should give `SendFailed` with the same exception instance, no run of the hook at that moment, and the same state after a following `setResult(null)`. One more case should deliver the result during `sendCall` and then throw, and expect the delivered ending to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds each server request as a DataPacket of parameters, sends it through Data, and finishes it
- * in setResult, which reads the error code and then runs the onComplete hook. Subclasses add their
+ * in setResult, which reads the error code, records how the call ended and then runs the onComplete
+ * hook. getCallState tells how far a call has come, including a failed send. Subclasses add their
  * own attributes or nodes in their constructors, parse the reply and notify their caller in
  * onComplete. Call ids come from one counter shared by all instances and are sent as attribute 1,
  * with the kind as attribute 0.
@@ -40,6 +41,25 @@
         public static final int LogCoinActivity = 27;
     }
 
+    /**
+     * How far a call has come, as returned by getCallState.
+     */
+    public class CallState
+    {
+        // built, but not sent yet
+        public final static int Created = 0;
+        // handed over for sending, waiting for the reply
+        public final static int Sent = 1;
+        // sending threw an exception, see getSendError
+        public final static int SendFailed = 2;
+        // reply received, error code 0
+        public final static int Succeeded = 3;
+        // reply received, error code other than 0
+        public final static int Failed = 4;
+        // finished without a reply
+        public final static int NoResponse = 5;
+    }
+
     private DataPacket m_Result;
     private int m_Error = 0;
     private int m_CallId = m_NextCallId++;
@@ -48,6 +68,9 @@
      * shown subclasses add theirs from 10 upward.
      */
     private DataPacket m_Params = new DataPacket(254);
+    // Both are guarded by this; m_SendError is set only while the state is SendFailed.
+    private int m_State = CallState.Created;
+    private Exception m_SendError;
 
     public Call(int callType)
     {
@@ -68,11 +91,15 @@
     {
         try
         {
-            // Exceptions from sending are printed and not passed on to the caller of execute.
+            // Marked first, because the reply may be handled before sendCall returns.
+            markSent();
+            // Exceptions from sending are printed and kept for getSendError, but not passed on to
+            // the caller of execute.
             data.sendCall(this, m_Params);
         }
         catch(Exception ex)
         {   
+            markSendFailed(ex);
             ex.printStackTrace();
         }
     }
@@ -80,6 +107,34 @@
     public void execute(Data data)
     {
         this.onExecute(data);
+    }
+
+    private synchronized void markSent()
+    {
+        m_State = CallState.Sent;
+        m_SendError = null;
+    }
+
+    private synchronized void markSendFailed(Exception cause)
+    {
+        // A call that has already ended keeps its ending.
+        if (m_State == CallState.Sent)
+        {
+            m_State = CallState.SendFailed;
+            m_SendError = cause;
+        }
+    }
+
+    private synchronized void markEnded()
+    {
+        if (m_Result != null)
+        {
+            m_State = m_Error == 0 ? CallState.Succeeded : CallState.Failed;
+            m_SendError = null;
+        }
+        // A request that was never sent cannot be answered, so SendFailed stays.
+        else if (m_State != CallState.SendFailed)
+            m_State = CallState.NoResponse;
     }
 
     protected DataPacket getParams()
@@ -112,11 +167,34 @@
             // no response received
             m_Error = Integer.MIN_VALUE;
 
+        // Recorded before the hook, so that onComplete can already ask for the state.
+        markEnded();
+
         // Runs for a missing reply too, so subclass handlers must check hasResult before reading
         // the result.
         onComplete();
     }
 
+    /**
+     * Returns one of the CallState values.
+     */
+    public synchronized int getCallState()
+    {
+        return m_State;
+    }
+
+    /**
+     * Returns the exception that stopped the request from being sent, or null if the state is not
+     * SendFailed.
+     */
+    public synchronized Exception getSendError()
+    {
+        return m_SendError;
+    }
+
+    /**
+     * Is also 0 before the call has ended; only getCallState tells that apart from success.
+     */
     public int getError()
     {
         return m_Error;
